The account drawer presenter has grown repetitive. The row-tap handler repeats the same screen-opening call for change PIN, FAQ and terms. The add-sensor branch builds its extras inline. The positions 0 to 3 are bare numbers whose link to the drawer rows exists only in a comment. The menu loader and the error alert reach through the application context again for every resource. I would like this tidied so each drawer action reads as one line and the position-to-row link is stated in code. Behaviour for every position and every service callback must stay exactly as it is.

The presenter does two jobs that keep growing. It builds the drawer rows, and it dispatches taps on them. Today `onMenuItemClick` switches on the raw integers 0, 1, 2 and 3. Three of the four branches are the same call, `view.openActivity(SomeActivity.class, 0, null, false)`, with only the class changing. The first branch is different. It declares a `Bundle extras = null` at the top of the method, fetches `view.getDeviceList()`, and when that is not null it serialises the list with Gson under the key "listDevice". Then it calls `launchActivityForResult`. The extras variable lives across the whole switch but only one case uses it.

The numbers are the other weak spot. `loadMenu` gives each row its index `i` as its id. A comment in the loop says this is the same 0 to 3 numbering the cases use. That link lives only in prose. Someone reordering the titles array or adding a row has nothing in the code to follow from the row id to the branch that handles it.

I want each position to have a name. So I am giving the presenter four private constants: `MENU_ADD_SENSOR`, `MENU_CHANGE_PIN`, `MENU_FAQ` and `MENU_TERMS`, with the values 0 to 3, and using them as the case labels. Their values match the old literals exactly, so the switch dispatches the same way. The javadoc on the constants and the loop comment in `loadMenu` both point out that a row's id is its index in the titles array. That keeps the old comment true instead of leaving it to name numbers nobody sees in the switch any more.

For the repeated call I am adding a small private `openScreen` that takes the activity class and forwards it with the same 0, null and false arguments. Each of the three plain branches becomes one call. I type the parameter as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All four target classes are activities. `openActivity` is already passed these class literals and `LoginActivity.class`, so its parameter probably accepts a class of any activity. That still has to be checked against the MenuView declaration. If it were narrower, the helper's bound would have to match it.

I deliberately leave `logout` alone even though it also calls `openActivity`. It passes `true` as the last argument, not `false`. Folding it into the helper would mean adding a flag parameter, and that would make both call sites harder to read. A lookup table from position to class is another option the three plain branches suggest. I am not taking it, because position 0 does not fit: it uses `launchActivityForResult` with extras. A table would split the dispatch into two mechanisms. The switch with named labels stays readable and keeps all four actions in one place.

The add-sensor extras move into a private `buildDeviceExtras`. It returns null when `view.getDeviceList()` is null, and otherwise returns a Bundle holding the Gson JSON under "listDevice". The case then reads `view.launchActivityForResult(AddSensorActivity.class, buildDeviceExtras(), 0)`. The method-wide `Bundle extras = null` goes away because nothing else in the switch needs it. The existing comment about the key matching `DeviceListPresenter.openDetails` moves with the code, since it is still true there. So does the note that AddSensorActivity may start with no extras. I write `new Gson().toJson(validList)` on one line instead of a named `gson` and `list` local. The result is the same string, since each call builds a fresh Gson exactly as before.

`loadMenu` calls `IoTimApplication.getContext().getResources()` three times in a row. I fetch the `Resources` once into a local named `resources`, which needs an import of `android.content.res.Resources`, and read the titles and both typed arrays from it. The recycle calls, the loop and the order of `showMenuItems` then `openUrl` do not change.

`showServiceError` has the same pattern for strings: two calls to `IoTimApplication.getContext().getString(...)` for the alert title and the close button. I add a private static `text(int resId)` at the end of the class that wraps that call, and `showServiceError` passes `text(R.string.alert_error_title)` and `text(R.string.alert_btn_close)`. The message and the three trailing nulls are passed as before. This helper is small, but it keeps the alert call's argument list short enough to read at a glance, and any future alert in this presenter can use it too.

Take a few concrete inputs. `onMenuItemClick(2, bundle)` today hits `case 2` and calls `view.openActivity(FaqActivity.class, 0, null, false)`. After the change `MENU_FAQ` is 2, so it hits the same branch, and `openScreen(FaqActivity.class)` makes that identical call. `onMenuItemClick(0, bundle)` with a view whose `getDeviceList()` returns null gives `launchActivityForResult(AddSensorActivity.class, null, 0)` now. Under the new lines `buildDeviceExtras` returns null, so it gives the same call. With a non-null list, both versions pass a Bundle whose only entry is "listDevice" mapped to the Gson JSON of that list. A position like 7 falls to `default` and does nothing, before and after. The incoming `bundle` parameter is ignored in all cases, as it was.

Nothing visible to other classes moves. The public and overridden methods keep their signatures. The constants and helpers are private, and the constructor is untouched. `SecurityActivity` builds the presenter with `new AccountPresenter(this)` and keeps doing so unchanged. The ServiceView callbacks keep their behaviour: `showServiceMessage`, `hideService`, `onServiceTimeout` and `onServiceMoved` are not reworked. The new `text` helper simply sits after `onServiceMoved`.

A test for this should pin the dispatch, since that is where a renumbering mistake would hide. With a mocked MenuView, positions 1, 2 and 3 should each produce exactly one `openActivity` call with ChangePINActivity, FaqActivity and TermsConditionActivity respectively, and with the arguments 0, null and false. Position 0 should call `launchActivityForResult` with null extras when the device list is null. With a list present, it should pass extras whose "listDevice" string parses back to that list. An out-of-range position should touch neither method. For `loadMenu`, a test should check that row `i` gets id `i`, so the constants and the row ids cannot drift apart unnoticed. For `showServiceError`, it should check the title and button strings resolved from the two resource ids.

@@ -8,7 +8,9 @@
  */
 package it.tellemex.dornero.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 
 public class AccountPresenter implements ServiceView, AccountContract {
 
+    /** Drawer row positions; loadMenu gives each row its index in the titles array as its id. */
+    private static final int MENU_ADD_SENSOR = 0;
+    private static final int MENU_CHANGE_PIN = 1;
+    private static final int MENU_FAQ = 2;
+    private static final int MENU_TERMS = 3;
+
     private MenuView view;
 
 
@@ -53,15 +61,16 @@
     public void loadMenu() {
         // Titles, yellow icons and white icons are matched by index, and the titles array sets the
         // row count; getResourceId returns -1 for an entry that holds no resource.
-        String[] titles = IoTimApplication.getContext().getResources().getStringArray(R.array.titles);
+        Resources resources = IoTimApplication.getContext().getResources();
+        String[] titles = resources.getStringArray(R.array.titles);
         // use icon
-        TypedArray imgsY = IoTimApplication.getContext().getResources().obtainTypedArray(R.array.icons_y);
-        TypedArray imgsW = IoTimApplication.getContext().getResources().obtainTypedArray(R.array.icons_w);
+        TypedArray imgsY = resources.obtainTypedArray(R.array.icons_y);
+        TypedArray imgsW = resources.obtainTypedArray(R.array.icons_w);
         List<MyMenuItem> rowItems = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
-            // The row id is its index i, the same 0 to 3 numbering the cases in onMenuItemClick
-            // use.
+            // The row id is its index i, the numbering the MENU_ constants name for
+            // onMenuItemClick.
             MyMenuItem androidItem = new MyMenuItem(i, titles[i], imgsY.getResourceId(i, -1), imgsW.getResourceId(i, -1));
             rowItems.add(i, androidItem);
         }
@@ -82,39 +91,52 @@
      */
     @Override
     public void onMenuItemClick(int position, Bundle bundle) {
-        // Stays null unless the view has a device list, so AddSensorActivity may start with no
-        // extras.
-        Bundle extras = null;
         switch (position) {
-            case 0:
+            case MENU_ADD_SENSOR:
                 //go to add sensor
-                List<Device> validList = view.getDeviceList();
-                if (validList != null) {
-                    extras = new Bundle();
-                    Gson gson = new Gson();
-                    // The list travels as a Gson JSON string under "listDevice", the same key
-                    // DeviceListPresenter.openDetails uses.
-                    String  list = gson.toJson(validList);
-                    extras.putString("listDevice", list);
-                }
-                view.launchActivityForResult(AddSensorActivity.class, extras, 0);
-                break;
-            case 1:
+                view.launchActivityForResult(AddSensorActivity.class, buildDeviceExtras(), 0);
+                break;
+            case MENU_CHANGE_PIN:
                 //go to change PIN
-                view.openActivity(ChangePINActivity.class, 0, null, false);
-                break;
-            case 2:
+                openScreen(ChangePINActivity.class);
+                break;
+            case MENU_FAQ:
                 //go to faq
-                view.openActivity(FaqActivity.class, 0, null, false);
-                break;
-            case 3:
+                openScreen(FaqActivity.class);
+                break;
+            case MENU_TERMS:
                 //go to tos
-                view.openActivity(TermsConditionActivity.class, 0, null, false);
+                openScreen(TermsConditionActivity.class);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Package the view's device list for AddSensorActivity.
+     * @return the extras, or null when the view has no device list.
+     */
+    private Bundle buildDeviceExtras() {
+        List<Device> validList = view.getDeviceList();
+        if (validList == null) {
+            // AddSensorActivity then starts with no extras.
+            return null;
+        }
+        Bundle extras = new Bundle();
+        // The list travels as a Gson JSON string under "listDevice", the same key
+        // DeviceListPresenter.openDetails uses.
+        extras.putString("listDevice", new Gson().toJson(validList));
+        return extras;
+    }
+
+    /**
+     * Open a drawer screen with no extras, keeping the menu activity alive.
+     * @param screen the activity to open.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        view.openActivity(screen, 0, null, false);
     }
 
     /**
@@ -144,9 +166,9 @@
 
     @Override
     public void showServiceError(String message) {
-        view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
+        view.showAlert(text(R.string.alert_error_title),
                 message,
-                IoTimApplication.getContext().getString(R.string.alert_btn_close),
+                text(R.string.alert_btn_close),
                 null,
                 null, null);
     }
@@ -179,4 +201,12 @@
     public void onServiceMoved() {
         //do nothing
     }
+
+    /**
+     * Read a string resource through the application context.
+     * @param resId the string resource id.
+     */
+    private static String text(int resId) {
+        return IoTimApplication.getContext().getString(resId);
+    }
 }
